In the payment step without a one-time password, the guard that stops a second settlement from starting is dropped too early. It is released as soon as the final lookup of the valid order has been sent, not when it is answered, and two simultaneous callers can both pass it. A repeated call in that gap settles the same order again, possibly with a second charge. Further calls to updateOrderByPromotion should be ignored until the lookup has succeeded or failed, for paid and free orders alike. Once it has been answered, a retry must work again.

The guard here is the AtomicBoolean called processing. updateOrderByPromotion reads it with get(), returns silently if it is true, and otherwise calls set(true) and starts its requests. According to the method's comment, a price above zero is charged directly, a price equal to zero uses the zero-order call, and both settling paths finish by refetching the valid order and advancing the current state. The guard ought to describe that whole sequence, from the first request to the moment the state advances.

It does not. On the charge path, getMyValidOrder is enqueued and processing.set(false) follows right after the if/else, before any response can normally have come back. The zero-order path does the same thing. The comments there even state that the flag is cleared once the refetch is enqueued and before its response arrives. So for the duration of one network round trip the step looks idle, although it still has to store the order and move the state forward.

That gap matters because of what sits on either side of it. The money has already moved, or the free order has already been settled, but the screen has probably not changed yet, since advancing is the last thing the success callback does. A user who sees nothing happen may well press the button again, and this is exactly when the guard is down.

Take an order priced 49000.0. The first call sets the flag, the charge succeeds, setConfirmed stores the result, the lookup is enqueued and the flag returns to false. A second call now arrives before the lookup is answered. Today get() returns false, the method sets the flag to true and goes through the sequence again, which for 49000.0 means asking for another direct charge on the order in the context. Whether the server refuses a repeated charge is something I would have to check, and the client should not lean on it.

With the guard held until the answer, that second call finds the flag true and returns at once. No request is sent and the listener hears nothing, which is how calls during a running chain are already treated. When the lookup succeeds, the flag goes back to false, the order is stored and the state advances. For a price of 0.0 the outcome is the same, except that the request being repeated today is the zero-order one.

There is a second, smaller hole at the entrance. The check and the set are two separate operations, so two threads can both read false before either of them writes true, and both then continue. Calls probably all arrive on the main thread in practice, but the field is public and is already an AtomicBoolean, so compareAndSet(false, true) closes the hole for free. Exactly one caller gets true back and proceeds; any other gets false and returns.

For the release, the simplest approach would be to move processing.set(false) into the callbacks of both lookups. That works, but those two anonymous classes are almost identical and would then have four release points to keep in step. I prefer one private method, fetchValidOrderAndGoForward, that performs the lookup, releases the guard in both callbacks and advances. Both settling paths end in it, so they cannot drift apart on when the guard drops. It takes the service as a parameter, so the chain keeps using the instance it already created.

Inside that method the order of the steps matters. In onError I clear the flag before telling the listener. Today the flag is already false by the time a lookup failure is reported, so a listener that retries directly from that callback gets through. Releasing only after the report would quietly break such a retry.

In onSuccess I also clear the flag first, ahead of setOrder and goForward. Advancing the state runs code I do not control from here, and if it throws, the guard must not stay set for good. It also keeps what the next state finds on arrival as it is now, namely a payment step that is no longer processing.

The charge callback needs a little more care, because its single set(false) after the if/else also serves the case where the result is null. No lookup follows there, so nobody else would release the guard. For r == null the present lines report an error with null details and then clear the flag; the new lines do the same two things in the same order, inside the else branch. If enqueueing the lookup throws, control goes to the existing catch, which logs and reports the exception. That handler has to keep clearing the flag as well, and I would confirm that it does.

On the zero-order path an exception from enqueueing the lookup would skip the set(false) that comes after it today, and it would equally leave the flag set afterwards. I leave that alone, since it is no worse than before and an enqueue call is unlikely to throw. A more relevant assumption is that the callback type always delivers either onError or onSuccess. If it could drop a response, the guard would now stay closed, so that is worth checking in the callback class.

What a caller sees otherwise stays put. The payment context registers one instance of this class under PaymentMethodState.class, built with the one-argument constructor, and neither the constructor nor the processing field's name or type changes. Because that single object is kept and reused, a guard that failed to reopen would lock the step for that context, which is why both callbacks release it. The one incidental difference is a debug line on a successful lookup, which the free path does not write today and will write through the shared method.

I am not trying to solve what a retry should do after a successful charge followed by a failed lookup. Such a retry starts the sequence from the top, as it does now, and resuming at the lookup would be a separate decision. The comments do need attention, though: the one on the field says the flag is read and set in two steps and is cleared on completion of the update and charge requests, and both statements become false. The method comment should also say how long repeated calls are ignored.

A test should use a fake service that holds its callbacks. With a price of 49000.0, answer the update and the charge, call updateOrderByPromotion again before answering the lookup, and expect no further update request and one charge in total. Then answer the lookup and expect one advance and processing at false. The same check belongs on 0.0 with the zero-order call. A third case fails the lookup and calls again from inside the listener's error callback, expecting a new update request, and a fourth returns a null charge result and expects one error and an open guard.

@@ -49,8 +49,9 @@
 public class IndiHomeOneKeyNotOTPModePaymentMethodState extends PaymentMethodState {
     /**
      * Guards updateOrderByPromotion against starting a second chain while one is in flight. It is
-     * read and then set as two separate steps, and it is cleared on every completion path of the
-     * update and charge requests.
+     * taken in one atomic step and held until the chain is over: either a request fails, or the
+     * final fetch of the valid order has been answered. Settling the order does not release it by
+     * itself.
      */
     public volatile AtomicBoolean processing = new AtomicBoolean(false);
 
@@ -274,7 +275,8 @@
      * Applies the context's promo code to the stored order and then settles it by price: a price
      * above zero is charged directly, a price equal to zero uses the zero-order call, and anything
      * else is an error. Both settling paths finish by refetching the valid order and advancing the
-     * current state.
+     * current state. Further calls are ignored until that refetch has been answered, so an order
+     * that was just settled is not settled a second time.
      */
     public final void updateOrderByPromotion() {
         // Checked before the processing flag is touched, so an empty id never blocks later calls.
@@ -285,8 +287,9 @@
 
         // A call made while a chain is running returns silently, with no error reported to the
         // listener.
-        if (processing.get()) return;
-        processing.set(true);
+        // Checking and taking the guard is a single step, so of two simultaneous callers only one
+        // gets through.
+        if (!processing.compareAndSet(false, true)) return;
 
         final PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
         // The response body of the update is not read; success is only the trigger for settling
@@ -351,32 +354,14 @@
                                             // Refetches the order after charging so that the state
                                             // that follows sees the server's settled version of
                                             // it.
-                                            paymentApiService.getMyValidOrder(context.getOrderId()).enqueue(new CompatibleApiResponseCallback<Order>() {
-                                                @Override
-                                                public void onError(int statusCode, JSONObject jObjError, String errMsg, Throwable throwable) {
-                                                    CPLog.debugWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), "getOrderResult failed! " + errMsg + "\n" + jObjError);
-
-                                                    APIError apiError = APIErrorUtils.parseError(jObjError);
-                                                    context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errMsg, jObjError);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Order order) {
-                                                    CPLog.debugWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), "getOrderResult succeed, orderId: " + context.getOrderId());
-
-                                                    context.setOrder(order);
-
-                                                    // go forward
-                                                    context.getCurrentState().goForward(null);
-                                                }
-                                            });
+                                            fetchValidOrderAndGoForward(paymentApiService);
                                         } else {
                                             context.getStateListener().onStateError(getStateClass(), null, null, null);
+
+                                            // No refetch follows a null result, so the chain ends
+                                            // here and the flag is cleared here.
+                                            processing.set(false);
                                         }
-                                        // The flag is cleared once the refetch is enqueued, before
-                                        // its response arrives, so a failure of that refetch does
-                                        // not touch the flag.
-                                        processing.set(false);
                                     } catch (Exception e) {
                                         CPLog.errorWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), e.toString());
                                         context.getStateListener().onStateError(getStateClass(), null, e.getMessage(), null);
@@ -408,26 +393,7 @@
 
                             // The same refetch-and-advance step as after a paid charge, with the
                             // stored order replaced by the server's copy.
-                            paymentApiService.getMyValidOrder(context.getOrderId()).enqueue(new CompatibleApiResponseCallback<Order>() {
-                                @Override
-                                public void onError(int statusCode, JSONObject jObjError, String errMsg, Throwable throwable) {
-                                    CPLog.debugWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), "getOrderResult failed! " + errMsg + "\n" + jObjError);
-
-                                    APIError apiError = APIErrorUtils.parseError(jObjError);
-                                    context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errMsg, jObjError);
-                                }
-
-                                @Override
-                                public void onSuccess(Order order) {
-                                    context.setOrder(order);
-
-                                    // go forward
-                                    context.getCurrentState().goForward(null);
-                                }
-                            });
-                            // Cleared right after the refetch is enqueued, as on the charge path,
-                            // rather than in the refetch callbacks.
-                            processing.set(false);
+                            fetchValidOrderAndGoForward(paymentApiService);
                         }
                     });
                 } else {
@@ -440,4 +406,38 @@
             }
         });
     }
+
+    /**
+     * Last step of both settling paths: fetches the valid order, stores it and advances the current
+     * state. The processing flag is still set when this is called, and it is cleared only once the
+     * fetch has been answered, whether it succeeds or fails.
+     */
+    private void fetchValidOrderAndGoForward(PaymentApiService paymentApiService) {
+        paymentApiService.getMyValidOrder(context.getOrderId()).enqueue(new CompatibleApiResponseCallback<Order>() {
+            @Override
+            public void onError(int statusCode, JSONObject jObjError, String errMsg, Throwable throwable) {
+                // Cleared before the error is reported, so a retry made from the listener callback
+                // is not ignored.
+                processing.set(false);
+
+                CPLog.debugWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), "getOrderResult failed! " + errMsg + "\n" + jObjError);
+
+                APIError apiError = APIErrorUtils.parseError(jObjError);
+                context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errMsg, jObjError);
+            }
+
+            @Override
+            public void onSuccess(Order order) {
+                // Cleared before advancing, so an exception thrown there cannot leave it set.
+                processing.set(false);
+
+                CPLog.debugWithClass(IndiHomeOneKeyNotOTPModePaymentMethodState.this.getClass(), "getOrderResult succeed, orderId: " + context.getOrderId());
+
+                context.setOrder(order);
+
+                // go forward
+                context.getCurrentState().goForward(null);
+            }
+        });
+    }
 }
